When the AI button is tapped with no usable editor text, the "Please input text" snackbar is anchored through the IME's own binding instead of the keyboard binding the listener works on. If that binding is not set or not a MainKeyboardBinding, the tap crashes instead of showing the hint.

On the AI branch, every layout that gets shown or hidden comes from `fragment`, the MainKeyboardBinding passed to the constructor. The fallback that warns about empty input does not. It casts `ime.binding` to MainKeyboardBinding, reads `rootLayout` only if that is not null, and then calls `Intrinsics.checkNotNull`. So the only user-facing feedback for an empty field depends on a second, separately managed reference on the IME. That reference can be null, for example before the keyboard view is assigned or after it is torn down. In that case the tap throws from `checkNotNull` instead of showing the hint. If `ime.binding` holds some other binding type, which its cast suggests is possible, the cast throws a ClassCastException. The keyboard code builds this listener with the same binding it wires the AI button on. So `fragment` is the binding the tap came from, and it is the right anchor.

I could keep reading `ime.binding` and fall back to `fragment` when it is null. That keeps two sources of truth and still risks the cast. Using `fragment.rootLayout` directly matches how the rest of the branch treats the binding. `rootLayout` is probably a plain non-null view field on the binding, like `menuLayout` and `featureLayout`. So I check it the same way those are checked, with `checkNotNullExpressionValue`, rather than with a nullable chain.

Take the editor text "   " with `ime.binding` null. Today it trims to length 0, falls to the fallback, `binding2` is null, and `checkNotNull(null)` throws, so the keyboard crashes. With the change, the snackbar is made on `fragment.rootLayout`, styled through `applySnackbarStyle` and shown with duration 0. With the text "hello", nothing changes: `pendingText` becomes "hello", the layouts switch, and `sendAiRequest` runs with `ChatMode.AiChat`.

The field comment on `fragment` says the snackbar path reads `ime.binding` instead, which would become false, so it needs rewording. The MainKeyboardBinding import stays in use for the field type. A test should pin down that a whitespace-only or null extracted text shows the snackbar even when `ime.binding` is null.

@@ -41,8 +41,8 @@
      */
     public final int action;
     /**
-     * Binding whose layouts both branches show and hide. The snackbar path reads ime.binding
-     * instead.
+     * Binding whose layouts both branches show and hide, and whose root layout anchors the
+     * snackbar.
      */
     public final MainKeyboardBinding fragment;
     public final KeyboardIME ime;
@@ -138,12 +138,12 @@
                         return;
                     }
                 }
-                // Reached when the editor text is null, empty or only whitespace.
-                MainKeyboardBinding binding2 = (MainKeyboardBinding) ime.binding;
-                ConstraintLayout constraintLayout7 = binding2 != null ? binding2.rootLayout : null;
-                // Throws if the IME has no binding or no root layout, because the snackbar needs a
-                // parent view.
-                Intrinsics.checkNotNull(constraintLayout7);
+                // Reached when the editor text is null, empty or only whitespace. The snackbar is
+                // anchored on the binding this listener works on, so it does not depend on
+                // ime.binding being set or holding the same view.
+                ConstraintLayout constraintLayout7 = fragment.rootLayout;
+                // The snackbar needs a parent view.
+                Intrinsics.checkNotNullExpressionValue(constraintLayout7, "rootLayout");
                 // Duration 0 is Snackbar.LENGTH_LONG.
                 Snackbar snackbar = Snackbar.make(constraintLayout7, "Please input text", 0);
                 // Styled through the IME before show(), so the style is applied when the snackbar
